Removing a saved device leaves part of its data behind. Deleting one device clears the custom EQs stored under its tag but keeps its custom tones. Clearing every device of an account, as happens after a password reset, clears neither EQs nor tones. When the same headset is added again, the old tones reappear in the tone list and still count as the device's custom tones. Removing a device, alone or together with all of an account's devices, should also remove the custom EQs and custom tones kept for it.

Today deleteDevice(CYDeviceBean) deletes the device row and then calls deleteCustomEq with the device's tag. deleteCustomEq loads the rows that getCustomEqList finds, meaning IsCustom is true and DeviceTag matches, and removes them with deleteInTx. Tones follow the same pattern: getCustomToneList runs the same query against the tone table. Nothing ever deletes custom tones in bulk, though, so a device's custom tones outlive the device. deleteDeviceList(email) is worse off. It removes the matched devices with deleteInTx and stops there, so both custom EQs and custom tones stay behind for every device it removes.

The leftovers are not harmless. getAllToneList(deviceType, deviceTag) returns the built-in "standard" tone followed by every stored tone for the tag, ordered by CustomIndex. Suppose tag "T1" has two stored custom tones with indexes 0 and 1. After deleteDevice runs on that device today, re-adding it and opening the tone list gives [standard, index 0, index 1], and the tones come back from a device the user removed. The program also asks getCustomToneList for the current device's tag elsewhere, probably to count or limit custom entries, and orphaned rows would be counted there too. With the change, the same sequence gives just [standard].

The fix needs a tone counterpart to deleteCustomEq. I add deleteCustomTone(deviceTag), which mirrors it exactly: it reads getCustomToneList(deviceTag), passes the result to the tone DAO's deleteInTx, returns true, and on an exception prints the stack trace and returns false. It sits right after deleteTone, next to the other tone helpers, and carries the same kind of short Chinese Javadoc heading as its neighbours. Like deleteCustomEq, it removes only rows flagged custom, so other tone rows for the tag stay.

deleteDevice(CYDeviceBean) then calls deleteCustomTone(device.getTag()) right after deleteCustomEq. I leave the order as it is, device row first and then settings. The results of both cleanup calls are ignored, as the EQ result already is. Each helper catches its own exceptions, so a failed cleanup is printed and the device still counts as deleted. I update the comment above those calls so it states that both kinds of custom settings go and that their results are not checked. deleteDevice(String) delegates to this overload, so both paths from the device screens get the new behaviour without further changes.

deleteDeviceList(email) gets the same cleanup after its deleteInTx. An account can hold more than one bean with the same tag, and tags may be null, so I collect the tags into a LinkedHashSet first, skipping nulls, and then call deleteCustomEq and deleteCustomTone once per distinct tag. Without the set, a repeated tag would run the same query and an empty deleteInTx a second time. A null tag has no stored custom rows worth clearing, and passing null into the eq condition would only end in a caught exception. I also considered calling deleteDevice(CYDeviceBean) for each entry, but that gives up the single transaction the current code uses for the device rows and repeats per-row deletes, so I keep deleteInTx for the devices. The loop sits inside the existing try. The empty-list early return still skips everything, and the method still returns nothing.

The new code needs Set and LinkedHashSet, so both go into the java.util imports in alphabetical order next to the existing ones. The class header comment already describes the helper families, so I add a sentence saying that removing a device, alone or with all of an account's devices, also removes the custom EQs and tones stored under its tag. The Javadoc of deleteDeviceList gets a matching sentence.

There is one edge case I am keeping on purpose. EQ and tone rows are keyed by device tag only, not by email. If the same physical device were saved under two accounts with the same tag, removing it from one account would clear custom settings the other account also sees. deleteDevice already behaves this way for EQs, so extending it to tones keeps the rule consistent rather than creating a new risk. Scoping settings per account would need a stored-format change, which is out of scope here.

What callers notice: the device screens that call deleteDevice with an address or a bean now also lose that device's custom tones. The password-reset flow that calls deleteDeviceList with the account email now also loses all custom EQs and tones of the removed devices. Return values, the early return and the saving paths stay as they are. Step-count data is deliberately left alone. It is keyed by year, month and day, and nothing here suggests users expect step history to vanish with the device.

A test should save a device with tag "T1", two custom tones and one custom EQ under "T1", then call deleteDevice with the bean. It should assert that getCustomToneList("T1") and getCustomEqList("T1") are both empty and that getAllToneList returns only the standard tone. A second case saves three devices under one email, one of them with a null tag and two beans sharing tag "T2", each tag with custom tones and EQs. After deleteDeviceList(email), getDeviceList is empty and no custom rows remain for "T2". A non-custom tone row under the tag should survive, which pins down that only custom rows are removed.

Finally, calling deleteCustomTone on a tag with no tones must return true, the same as deleteCustomEq does on an empty match. That keeps deleteDevice returning true for devices that never had custom tones.

@@ -5,7 +5,8 @@
  * return false, null, nothing or an empty list rather than throwing. Device lookups and listings
  * are filtered by an account email, while EQs, tones and sport records are keyed by a device tag.
  * Step-count data is turned into SportBean rows keyed by a per-day time tag, so writing a day
- * again replaces its row.
+ * again replaces its row. Removing a device, alone or with every device of an account, also
+ * removes the custom EQs and custom tones stored under that device's tag.
  */
 package com.transsion.oraimosound.other.db;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -105,10 +108,12 @@
      */
     public static boolean deleteDevice(CYDeviceBean device){
         try {
-            // The device row is removed first, then the custom EQs stored under the device's tag
-            // through deleteCustomEq.
+            // The device row is removed first, then the custom EQs and custom tones stored under
+            // the device's tag. Their results are not checked: a failure there is printed by the
+            // helper and the device still counts as deleted.
             getDaoSession().getCYDeviceBeanDao().delete(device);
             deleteCustomEq(device.getTag());
+            deleteCustomTone(device.getTag());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +145,8 @@
 
     /**
      * Unlike the other device helpers, the email is passed in instead of taken from
-     * AccountManager.
+     * AccountManager. Custom EQs and tones stored under each removed device's tag are cleared as
+     * well, as deleteDevice does for a single device.
      */
     public static void deleteDeviceList(String email){
         try {
@@ -152,6 +158,18 @@
             if (deviceList == null || deviceList.isEmpty()) return;
             // deleteInTx removes all matched devices in one transaction.
             getDaoSession().getCYDeviceBeanDao().deleteInTx(deviceList);
+            // Each tag is cleared once even when several devices share it; devices without a tag
+            // have no custom settings to clear.
+            Set<String> deviceTags = new LinkedHashSet<>();
+            for (CYDeviceBean device : deviceList) {
+                if (device.getTag() != null) {
+                    deviceTags.add(device.getTag());
+                }
+            }
+            for (String deviceTag : deviceTags) {
+                deleteCustomEq(deviceTag);
+                deleteCustomTone(deviceTag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,6 +328,22 @@
     public static boolean deleteTone(CYToneBean toneBean){
         try {
             getDaoSession().getCYToneBeanDao().delete(toneBean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除所有自定义铃声
+     * @return
+     */
+    public static boolean deleteCustomTone(String deviceTag){
+        try {
+            List<CYToneBean> toneBeans = getCustomToneList(deviceTag);
+            // Only rows flagged custom for the tag are removed; other tone rows for the tag stay.
+            getDaoSession().getCYToneBeanDao().deleteInTx(toneBeans);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
